On the checkout detail screen, a blank entry in a record's device photos or abnormal photos still takes a cell in the photo grid, with no picture behind it. Only entries that hold a photo should appear, so inspectors can trust the photos they see.

The callback passes `logDeviceImgs` and `logAbnormalDeviceImgs` through `StringUtils.string2List` and maps every resulting string to an `ImageModel`, with the same value in both fields. Nothing looks at the string first, so an empty or whitespace-only one becomes a list item like any other and reaches `headAdapter` or `questionAdapter`. Blank strings probably come from a field that was saved empty or has a stray separator. How `string2List` treats such input still has to be checked, but this mapping does nothing to stop a blank it receives.

I want the check where strings become list items, because that is where this screen decides what counts as a photo. Changing `string2List` instead could alter results for other code that probably relies on it, including code where the position of an entry matters. Filtering inside `ImgAdapter` is no better, since that adapter takes a constructor flag and probably serves other screens too. The two mappings are identical, so one private function, `toImageModels`, can serve both lists and keep the rule from drifting apart between them.

Suppose `string2List` returns "a.jpg", "" and "b.jpg" for the device photos. The present mapping gives three models, the middle one holding an empty string in both fields; the new one gives two, for "a.jpg" and "b.jpg", in the same order. If it returns a single "", the present code shows one item and the new code hands the adapter an empty list. The abnormal photos behave the same way.

I use `isNotBlank` so that a string of spaces is dropped as well, but I do not trim the strings that are kept: their values go into `ImageModel` exactly as before. A test should pin down a blank between two photos, a list of only blanks, and a list without blanks that comes through unchanged. The device event list and the push handler both open this screen through an `Intent`, and neither needs to change.

@@ -66,16 +66,8 @@
             mBinding.tvCheckTime.text = it.logNexttimeCn
             mBinding.tvCheckMan.text = it.userName
             mBinding.tvLogSn.text = it.logSn
-            // Each string from StringUtils.string2List becomes an ImageModel with the same value
-            // in both fields.
-            val headImgs = StringUtils.string2List(it.logDeviceImgs).map {
-                ImageModel(it, it)
-            }
-            headAdapter.setNewData(headImgs)
-            val questionImgs = StringUtils.string2List(it.logAbnormalDeviceImgs).map {
-                ImageModel(it, it)
-            }
-            questionAdapter.setNewData(questionImgs)
+            headAdapter.setNewData(toImageModels(StringUtils.string2List(it.logDeviceImgs)))
+            questionAdapter.setNewData(toImageModels(StringUtils.string2List(it.logAbnormalDeviceImgs)))
             // typeId picks the inspection period label: 2 week, 3 month, 4 quarter, 5 year, and
             // any other value falls back to day, so typeId 4 gives "季".
             val types = when (it.typeId) {
@@ -115,4 +107,14 @@
      */
     var headAdapter = ImgAdapter(false)
     var questionAdapter = ImgAdapter(false)
+
+    /**
+     * Blank strings are dropped, since they have no photo to show. Every other string becomes an
+     * ImageModel with the same value in both fields.
+     */
+    private fun toImageModels(urls: List<String>): List<ImageModel> {
+        return urls.filter { it.isNotBlank() }.map {
+            ImageModel(it, it)
+        }
+    }
 }
